The generated description of an activation mode is put together from long runs of near-identical branches. The count is formatted by the same call repeated for every period unit, the unit name is appended the same way six times, and the current-period wording is written out twice, once for a rounded "now" begin and once for a current begin. A correction to any of these has to be repeated by hand, and a missed copy would give users inconsistent text. Each rule should be stated once, and every description must come out exactly as it does today.

The description is built in three steps that matter here: an optional count, a begin phrase and an optional unit name. The first and last each walk through the six MODE_FIELD constants with an else-if chain, and every branch repeats the whole statement, although only one value differs. In the count step that value is the Calendar field handed to TimeUtils.formatCount. In the name step it is the word. The comparison against moduleMode is also spelled out in full each time, so what is really a small mapping reads like control flow.

The begin phrase has a subtler repeat. For MODE_BEGIN_NOW the code looks at endMode, and when that is MODE_END_ROUNDED it appends the masculine or feminine current-period wording. The MODE_BEGIN_CURRENT branch then appends the same pair of strings with the same test on masculine. The comment above says that the rounded case reuses the current-period wording, but the code copies it instead. If somebody corrected one copy, the two cases would quietly drift apart.

For the count I separate choosing from doing. A when over moduleMode yields the Calendar field, or null for a unit it does not know, and a single formatCount call runs if there is a field. The null matters, because the comment promises that a unit outside 1..6 still gets the trailing space with no count. Calendar fields are plain integers, so a numeric fallback could be mistaken for a real field, whereas null cannot. As a local val it smart-casts to Int inside the check, so the call receives the same kind of argument as today.

For the unit name I can be more direct. The when sits inside one append and gives an empty string for an unknown unit. Appending an empty string leaves the builder as it was, which is what falling off the end of the chain does now. Each word keeps its leading space within the literal, so spacing does not move. I considered one table indexed by the unit number for both lookups, but that would rest on the constants staying contiguous and in order. Naming the constants in the branches is safer and easier to check by eye.

For the begin phrase I put the exceptional case first: a "now" begin whose end is not rounded gets "с текущего момента". The next branch then takes either a remaining "now" begin or a current begin and appends the shared wording. Order carries the meaning, since a "now" begin can only reach the second branch when its end is rounded. An endMode that is neither normal nor rounded still gets the "момента" phrase, because the test is for not being rounded, as the present else is. The branch for the next period stays as it is.

Take a month with MODE_BEGIN_NOW, MODE_END_ROUNDED, a zero periodCol and masculine true. The present lines enter the inner if and append "с текущего", and no unit name follows a "now" begin. Under the new lines the first test fails, the second matches, and the same "с текущего" comes out. With MODE_BEGIN_CURRENT instead, both forms give "с текущего" and then " месяца". For an unknown unit 7 with periodCol 2, the present chain matches nothing and a space is appended; afterwards the field is null, formatCount is skipped and the same space is appended.

The object is held by a list adapter and an activity in the tariff options part of the program, and the text probably ends up on screen there. That is why I keep every literal untouched and leave signatures alone. Neither class needs to change.

A test should pin the full strings rather than fragments. I would cover all six units with a zero and a non-zero count, the "now" begin with normal and rounded ends, and the current begin in both genders. One unknown unit should be included for each value of the count, since the fallbacks are the easiest thing to get wrong.

@@ -85,18 +85,17 @@
         // The count is formatted by TimeUtils with the Calendar field of the unit. Any unit
         // outside 1..6 still gets the trailing space with no count.
         if (periodCol != 0) {
-            if (moduleMode == MODE_FIELD_MINUTE) {
-                stringBuilder.append(TimeUtils.formatCount(Calendar.MINUTE, periodCol))
-            } else if (moduleMode == MODE_FIELD_HOUR) {
-                stringBuilder.append(TimeUtils.formatCount(Calendar.HOUR_OF_DAY, periodCol))
-            } else if (moduleMode == MODE_FIELD_DAY) {
-                stringBuilder.append(TimeUtils.formatCount(Calendar.DATE, periodCol))
-            } else if (moduleMode == MODE_FIELD_MONTH) {
-                stringBuilder.append(TimeUtils.formatCount(Calendar.MONTH, periodCol))
-            } else if (moduleMode == MODE_FIELD_WEEK) {
-                stringBuilder.append(TimeUtils.formatCount(Calendar.WEEK_OF_YEAR, periodCol))
-            } else if (moduleMode == MODE_FIELD_YEAR) {
-                stringBuilder.append(TimeUtils.formatCount(Calendar.YEAR, periodCol))
+            val calendarField = when (moduleMode) {
+                MODE_FIELD_MINUTE -> Calendar.MINUTE
+                MODE_FIELD_HOUR -> Calendar.HOUR_OF_DAY
+                MODE_FIELD_DAY -> Calendar.DATE
+                MODE_FIELD_MONTH -> Calendar.MONTH
+                MODE_FIELD_WEEK -> Calendar.WEEK_OF_YEAR
+                MODE_FIELD_YEAR -> Calendar.YEAR
+                else -> null
+            }
+            if (calendarField != null) {
+                stringBuilder.append(TimeUtils.formatCount(calendarField, periodCol))
             }
             stringBuilder.append(' ')
         }
@@ -106,13 +105,9 @@
 
         // When a "now" begin has a rounded end, it reuses the current-period wording; otherwise
         // the "from this moment" wording is used.
-        if (beginMode == MODE_BEGIN_NOW) {
-            if (endMode == MODE_END_ROUNDED) {
-                stringBuilder.append(if (masculine) "с текущего" else "с текущей")
-            } else {
-                stringBuilder.append("с текущего момента")
-            }
-        } else if (beginMode == MODE_BEGIN_CURRENT) {
+        if (beginMode == MODE_BEGIN_NOW && endMode != MODE_END_ROUNDED) {
+            stringBuilder.append("с текущего момента")
+        } else if (beginMode == MODE_BEGIN_NOW || beginMode == MODE_BEGIN_CURRENT) {
             stringBuilder.append(if (masculine) "с текущего" else "с текущей")
         } else if (beginMode == MODE_BEGIN_NEXT) {
             stringBuilder.append(if (masculine) "со следующего" else "со следующей")
@@ -123,19 +118,15 @@
         // The unit name is added only without a count, and only for the current and next begins.
         // The "now" and "next hour" phrases stand alone.
         if (periodCol == 0 && beginMode != MODE_BEGIN_NOW && beginMode != MODE_BEGIN_NEXT_HOUR) {
-            if (moduleMode == MODE_FIELD_MINUTE) {
-                stringBuilder.append(" минуты")
-            } else if (moduleMode == MODE_FIELD_HOUR) {
-                stringBuilder.append(" часа")
-            } else if (moduleMode == MODE_FIELD_DAY) {
-                stringBuilder.append(" дня")
-            } else if (moduleMode == MODE_FIELD_MONTH) {
-                stringBuilder.append(" месяца")
-            } else if (moduleMode == MODE_FIELD_WEEK) {
-                stringBuilder.append(" недели")
-            } else if (moduleMode == MODE_FIELD_YEAR) {
-                stringBuilder.append(" года")
-            }
+            stringBuilder.append(when (moduleMode) {
+                MODE_FIELD_MINUTE -> " минуты"
+                MODE_FIELD_HOUR -> " часа"
+                MODE_FIELD_DAY -> " дня"
+                MODE_FIELD_MONTH -> " месяца"
+                MODE_FIELD_WEEK -> " недели"
+                MODE_FIELD_YEAR -> " года"
+                else -> ""
+            })
         }
 
         // compareTo ignores scale, so 0.00 counts as zero and adds no charge. toPlainString keeps
